When the natural language search flag is on and the server answers a search with GraphQL errors, the user gets a failed search, even though an ordinary search for the same text might still work. A problem in the natural language path should not take search down. In that case the same search should be tried once more as an ordinary one, and its outcome should be what the caller gets, including its error if that fails too. Searches with the flag off, and searches that fail by throwing, such as on network loss, should behave as they do today.

The search builds a single SearchFilter from the query string, the mapped bounding box and the flag, sends one SearchQuery, and then looks at response.hasErrors(). If there are errors, any data that came with them is dropped and the errors become a failure carrying the first error's message. The value of isSearchNaturalLanguageFFEnabled goes straight into useAI, so the flag decides which kind of search runs, but nothing reacts when that choice is the reason the request fails.

That makes the flag riskier than it needs to be. The query text, the box and the limit mean the same thing whether useAI is true or false, so the request can be repeated in the plain form without asking the caller for anything more. I cannot tell from a GraphQL error whether the natural language part caused it, but one further request answers that question in practice: either the plain search works, or it fails in its own right.

I want the decision to rest on the response, not on a caught exception. A response with errors means the server was reached and answered, which is exactly when a different useAI value may help. A thrown network failure would most likely strike the second request as well, and repeating it would only make the user wait longer. Checking hasErrors() on the first response, before anything is thrown, keeps the two cases apart without inspecting exception types or messages.

The condition also needs the flag to be on. With the flag off, the first request is already a plain search, so sending it again would be a blind retry of an identical request. I considered falling back on an empty hit list too, but an empty list is a legitimate answer, and treating it as a fault would change results for searches that succeed today. The fallback therefore runs at most once and only after GraphQL errors.

Since two requests now differ only in useAI, I move the construction of the filter and the execute() call into a private suspend function, executeSearch, which takes the query, the already mapped box, the limit and useAI. It returns the whole ApolloResponse, so the existing error check can stay in search and apply to whichever response counts. Passing the mapped Optional keeps the absent box absent in both requests. The signature of search does not change, which matters because SearchModule binds this class as a SearchProvider, and neither does the constructor.

Take the query "quiet cafes" with limit 20, a null box and the flag on, and suppose the server answers useAI true with one error, "model unavailable". Today the caller gets a failure with that message. With the fallback, a second request goes out with the same text, limit 20, no box and useAI false; if it returns three hits, the caller gets those three. If it returns the error "index offline" instead, the failure carries "index offline", because the second response replaces the first. With the flag off, a single request with useAI false is sent and its error is the failure, as now.

Replacing the first error has a cost: the natural language problem would be invisible whenever the plain search rescues it. I therefore write the first response's errors as a warning before the second request, while the error log stays with the response that decides the result. The other cost is time, since a rescued search takes two round trips. That seems acceptable when the alternative is an error. The header comment and the comment above the error check both need to say which response they mean.

Tests should pin down the number of requests as well as the result. With the flag on, an errored response followed by a good one should give the second one's hits, and the second request should carry useAI false with the same query and limit. Two errored responses should give the second one's message and no third request. An errored response with the flag off, and a network failure with it on, should each stop after one request. SearchTest builds this class with a flags object, so any case there that turns the flag on and queues a single errored response has to be checked, because it would now need a second answer.

@@ -1,12 +1,15 @@
 /*
  * Runs a search as an Apollo GraphQL query on the IO dispatcher. It reads the feature flag first,
  * then packs the query string, the optional bounding box and the limit into the query's variables.
- * GraphQL errors and thrown failures both end as a failed Result, which is logged, with network
- * errors logged apart from others, before being returned.
+ * If the flag is on and the response carries GraphQL errors, the same search is sent once more as a
+ * plain one, and that response counts instead. GraphQL errors in the response that counts and
+ * thrown failures both end as a failed Result, which is logged, with network errors logged apart
+ * from others, before being returned.
  */
 package com.garritix.search.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -59,18 +62,21 @@
                 )
             } ?: Optional.absent()
 
-            val filter = SearchFilter(
-                q = Optional.present(query),
-                bbox = mappedBBOX,
-                useAI = Optional.present(isSearchNaturalLanguageFFEnabled)
-            )
-            val limitOptional: Optional<Int> = Optional.present(limit)
+            val firstResponse =
+                executeSearch(query, mappedBBOX, limit, useAI = isSearchNaturalLanguageFFEnabled)
 
-            val searchQuery = SearchQuery(filter = filter, limit = limitOptional)
-            val response = apolloClient.query(searchQuery).execute()
-            // Any error drops whatever data came with it and is thrown, so the catch below turns
-            // it into a failure with the first error's message, or a null message when the list is
-            // empty.
+            // GraphQL errors on a natural language search get one retry as a plain search, whose
+            // response replaces the first one. Thrown failures never reach this point.
+            val response = if (isSearchNaturalLanguageFFEnabled && firstResponse.hasErrors()) {
+                Timber.w("nl search graphql errors: ${firstResponse.errors.orEmpty()}")
+                executeSearch(query, mappedBBOX, limit, useAI = false)
+            } else {
+                firstResponse
+            }
+
+            // Any error in this response drops whatever data came with it and is thrown, so the
+            // catch below turns it into a failure with the first error's message, or a null
+            // message when the list is empty.
             if (response.hasErrors()) {
                 val errors = response.errors.orEmpty()
                 Timber.e("search graphql errors: $errors")
@@ -98,6 +104,21 @@
         result
     }
 
+    private suspend fun executeSearch(
+        query: String,
+        bbox: Optional<NewBBOX?>,
+        limit: Int,
+        useAI: Boolean
+    ): ApolloResponse<SearchQuery.Data> {
+        val filter = SearchFilter(
+            q = Optional.present(query),
+            bbox = bbox,
+            useAI = Optional.present(useAI)
+        )
+        val searchQuery = SearchQuery(filter = filter, limit = Optional.present(limit))
+        return apolloClient.query(searchQuery).execute()
+    }
+
     companion object {
         const val SEARCH_LIMIT = 100
     }
